Today this helper can read mobile data state only from the "mobile_data" secure setting. A missing setting counts as off. It can change the state through the connectivity service, but it cannot ask that same service whether mobile data is enabled. So after a switch, callers cannot confirm the result with the API that made the change. They also cannot tell "setting absent" apart from "really off". We want a way to ask the connectivity service directly whether mobile data is enabled, with the same API-level cutoff as the existing calls. It must return false instead of throwing when the query is unavailable. isOn and setState should behave exactly as they do now.

Right now the class has two ways of looking at mobile data and one way of changing it. isOn reads the secure setting named by MOBILE_DATA, and if the row is absent, getInt's default of 0 makes it report off. isConnected looks at the active network and is true only for a connected TYPE_MOBILE network. setState goes the other way: it finds setMobileDataEnabled on ConnectivityManager by reflection and invokes it. setStateInternal returns true whenever nothing throws, and its own comment admits this means "the call did not throw, not that the data state changed."

That leaves a gap. The write goes through ConnectivityManager, but the only read of the enabled flag goes through the settings provider. Those two need not agree. The setting can be missing, and it may also lag behind the service. A caller that wants to toggle data and then confirm the result has nothing that asks the service itself. SwitchBroadcast decides what to do from isOn alone.

The natural counterpart is the hidden getter, getMobileDataEnabled, read by reflection in the same way the setter is called. I will add a public isEnabled(Context) that mirrors setState. It returns false when SDK_INT is 8 or lower, fetches the ConnectivityManager from the context, and hands it to a private isEnabledInternal. The internal method looks up the no-argument getter and forces accessibility for the call, then restores the earlier flag just as setStateInternal does. It returns the Boolean result. If the result is not a Boolean, or anything throws, the answer is false, and the exception is printed in the file's existing catch style.

I also considered changing isOn to fall back to the reflective getter when the setting is absent. That would quietly change what isOn returns, and existing tests assert both true and false from isOn under controlled settings. A separate method leaves isOn exactly as it is. Callers can then pick the source they trust.

To keep the two reflective calls from drifting apart, I will put both method names in private constants next to MOBILE_DATA. These are GET_MOBILE_DATA_ENABLED and SET_MOBILE_DATA_ENABLED. setStateInternal's getMethod call will use the setter constant. That is the only change to setStateInternal: the name string is the same, so its behaviour is unchanged. The header comment lists what each public method does and which ones return false at API level 8 or lower, so it has to mention isEnabled as well.

Edge cases. getSystemService can return null. isConnected already guards against that, but setState passes the result straight on, where invoke on a null receiver would throw. For the getter I check for null up front and return false, so the path is explicit. If the platform lacks the hidden method, getMethod throws NoSuchMethodException, which ends in the catch and a false result. Newer platforms probably restrict or remove these hidden APIs, so false is the normal answer there rather than a crash. If invoke itself throws, the accessible flag is not restored. That matches what setStateInternal already does, and since the flag only affects this Method object it is harmless.

Two examples. Take a device on API level 10 whose settings have no "mobile_data" row while the service reports data enabled. isOn gives false because the default 0 is not ON, and today there is no way to learn otherwise. With the change, isEnabled gives true. Now take SDK_INT equal to 8: isOn, setState and the new isEnabled all return false without touching the system.

For tests, the existing NetworkTest assertions on isOn, isConnected and setState should pass unchanged, since none of those paths change behaviour. New cases should pin down that isEnabled returns false when the SDK level is 8 or lower. They should also check that it returns false rather than throwing when the reflective lookup or invocation fails. That failure is probably what happens in a test environment whose ConnectivityManager has no working service behind it.

@@ -1,7 +1,8 @@
 /*
  * Reports and toggles cellular data: isOn reads the "mobile_data" secure setting, isConnected
- * inspects the active network, and setState calls ConnectivityManager's setMobileDataEnabled by
- * reflection. isOn and setState return false without acting on API level 8 or lower.
+ * inspects the active network, isEnabled asks ConnectivityManager's getMobileDataEnabled by
+ * reflection, and setState calls ConnectivityManager's setMobileDataEnabled by reflection.
+ * isOn, isEnabled and setState return false without acting on API level 8 or lower.
  */
 package com.duowan.system.network;
 
@@ -17,6 +18,8 @@
 	private static final int OFF = 0;
 
 	private static final String MOBILE_DATA = "mobile_data";
+	private static final String GET_MOBILE_DATA_ENABLED = "getMobileDataEnabled";
+	private static final String SET_MOBILE_DATA_ENABLED = "setMobileDataEnabled";
 	
 	public static boolean isOn(Context context) {
 		if (android.os.Build.VERSION.SDK_INT <= 8) {
@@ -27,6 +30,43 @@
 		int state = Settings.Secure.getInt(context.getContentResolver(), MOBILE_DATA, 0);
 		if (state == ON) {
 			return true;
+		}
+
+		return false;
+	}
+
+	public static boolean isEnabled(Context context) {
+		if (android.os.Build.VERSION.SDK_INT <= 8) {
+			return false;
+		}
+
+		ConnectivityManager cmgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return isEnabledInternal(cmgr);
+	}
+
+	private static boolean isEnabledInternal(ConnectivityManager cmgr) {
+		if (cmgr == null) {
+			return false;
+		}
+
+		try {
+			Method method;
+			method = ConnectivityManager.class.getMethod(GET_MOBILE_DATA_ENABLED);
+			if (method != null) {
+				boolean isAccessible = method.isAccessible();
+				// As in setStateInternal, the accessible flag is forced only for the call.
+				method.setAccessible(true);
+				Object result = method.invoke(cmgr);
+				method.setAccessible(isAccessible);
+
+				// A missing or non-Boolean result counts as disabled.
+				if (result instanceof Boolean) {
+					return ((Boolean) result).booleanValue();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return false;
@@ -77,7 +117,7 @@
 
 		try {
 			Method method;
-			method = ConnectivityManager.class.getMethod("setMobileDataEnabled",
+			method = ConnectivityManager.class.getMethod(SET_MOBILE_DATA_ENABLED,
 					booleanClass);
 			if (method != null) {
 				Object []paraList = new Object[1];
